In MediaStore, the engine handed to the rest of the app repeats its handling of a missing service engine by hand in almost every method. play, next and prev are three copies of the same branch, the playlist handover tests again for an engine its callers have already found, and each state query spells out its own early return. Methods that react alike also sit far apart, so the rule is hard to see and easy to break when a command is added. Please have each rule stated once, with like methods kept together. Playback, started actions and query answers must stay exactly as they are.

The engine that MediaStore gives out is a front for the real one in the service, and mServicePlayerEngine can be null. Every method therefore has to decide what happens when nothing is attached. Only three answers exist among the methods I am concerned with: a query returns null or false, a transport command starts the service with an action string, and the remaining commands do nothing. The code gives these three answers in more than a dozen separate places.

The clearest duplication is in next, play and prev. Each one tests mServicePlayerEngine, calls playlistCheck, forwards the call, and otherwise calls startAction with its own name. The only things that differ are the method forwarded to and the action text. If someone adds a fourth command of this kind, they have to remember both the playlist step and the fallback, and nothing but imitation reminds them.

playlistCheck adds a smaller awkwardness. It opens with its own test for a non-null engine, yet all three of its callers reach it from inside a branch where that test has just passed. The inner condition, no playlist on the engine and a local one available, is the only part that decides anything. The extra nesting suggests a case that the callers already rule out.

The natural fix is to let one private method own the whole decision. prepareServiceEngine takes the action name. With no engine it calls startAction with that name and returns false. With an engine it passes over the local playlist if the engine has none, and returns true. Each command then becomes a single condition around a single forwarded call, and the playlist step can no longer be forgotten.

I considered a stand-in engine to use whenever the real one is absent, so that every method could forward blindly. It would remove all the null tests, but it would have to implement the full PlayerEngine interface, including methods such as setListener, stop and setPlaybackMode that would never be routed to it. That is a lot of empty bodies to save a few conditions, and a reader would have to look in two classes to learn what a command does. A helper that covers the three commands which really share logic is the smaller answer.

I also thought about having the helper return the engine, or null when there is none. Each caller would then need a local variable and its own null test, which brings back part of what I want to get rid of. A boolean reads better at the call site. The command still reads mServicePlayerEngine again after the check, just as the present branch does, so I neither widen nor narrow what happens if the field changes in between.

Take next() with no engine attached. Today the test fails, the else branch runs, and startAction receives "next". Afterwards prepareServiceEngine("next") finds null, passes "next" to startAction and returns false, so nothing is forwarded. Exactly one action goes out in both cases, with the same text.

Now take play() with an engine attached whose getPlaylist() returns null, while mPlaylist holds a list. Today playlistCheck calls openPlaylist(mPlaylist) and then play() is forwarded. With the helper, openPlaylist(mPlaylist) runs first, true comes back, and play() follows. If the engine already has a playlist, or mPlaylist is null as well, openPlaylist is skipped both before and after, and play() is still forwarded. That order matters, because the engine should have something to play before it is told to start.

The four state queries need no helper. Each spends four or five lines on an early return that fits in one expression. For isPlaying, isBuffering and isPause, a null test joined to the forwarded call with && gives false when the field is null and the engine's own answer otherwise. getCurPlaylistEntry needs a conditional expression because its fallback is null. With no engine, isPlaying() gives false today and false afterwards; with an engine that reports true, both forms give true. The comment above the queries already states the shared rule and stays correct.

The third family does nothing without an engine: pause, skipTo, forward, rewind, seekTo and prevList. Their bodies are already a bare condition around one call, and wrapping that would only hide it. The trouble there is placement. The comment that explains the behaviour sits on forward and names all six, yet pause lives between openPlaylist and play, and skipTo sits just before stop. Someone reading pause beside play could easily assume that it starts the service too. Moving those two next to forward puts the comment at the head of the group it describes.

For the same reason I want next beside play and prev, under one comment that covers all three. At the moment next carries the explanation on its own, with openPlaylist and pause between it and the other two. Method order has no effect at run time here, since these are all overrides of an interface, so the regrouping is purely for readers.

Two other comments have to follow. The one on openPlaylist says the playlist is kept so that playlistCheck() can pass it over later, and that name goes away, so it must point to the new helper. The list in the comment on forward should follow the new order of the methods. The helper's own comment needs to keep the promise that playlistCheck makes now, namely that an open playlist is never replaced, because that is the one property someone could break while tidying the condition.

Nothing changes for callers. mServicePlayerEngine stays a public field, every PlayerEngine method keeps its signature, and the helper is private to the inner class. The service passes null to setConcretePlayerEngine as well as a live engine, so the detached case is a normal state that the app can return to, not just a moment at startup. That is why I want the fallback to be identical and not merely close.

A test worth having would use a recording fake for the engine and a context that captures started intents. For each of next, play and prev it should pin down that with no engine exactly one intent goes out with the matching action, and that with an engine none does. With an engine lacking a playlist, openPlaylist must come before the command; with one that already has a playlist, openPlaylist must not be called at all. A final check that pause and skipTo start nothing when detached would protect the line between the two groups of commands.

@@ -206,55 +206,27 @@
          */
         @Override
         public PlaylistEntry getCurPlaylistEntry() {
-            if (mServicePlayerEngine == null) {
-                return null;
-            }
-            return mServicePlayerEngine.getCurPlaylistEntry();
+            return mServicePlayerEngine == null ? null : mServicePlayerEngine.getCurPlaylistEntry();
         }
 
         @Override
         public boolean isPlaying() {
-            if (mServicePlayerEngine == null) {
-                return false;
-            }
-            return mServicePlayerEngine.isPlaying();
+            return mServicePlayerEngine != null && mServicePlayerEngine.isPlaying();
         }
 
         @Override
         public boolean isBuffering() {
-            if (mServicePlayerEngine == null) {
-                return false;
-            }
-
-            return mServicePlayerEngine.isBuffering();
+            return mServicePlayerEngine != null && mServicePlayerEngine.isBuffering();
         }
 
         @Override
         public boolean isPause() {
-            if (mServicePlayerEngine == null) {
-                return false;
-            }
-            return mServicePlayerEngine.isPause();
-        }
-
-        /**
-         * playlistCheck() runs first so the service engine has a playlist before it moves on.
-         * Without an engine, the "next" action starts the service.
-         */
-        @Override
-        public void next() {
-
-            if (mServicePlayerEngine != null) {
-                playlistCheck();
-                mServicePlayerEngine.next();
-            } else {
-                startAction("next");
-            }
-        }
-
-        /**
-         * The playlist is stored locally even without a service engine, so playlistCheck() can
-         * pass it over later.
+            return mServicePlayerEngine != null && mServicePlayerEngine.isPause();
+        }
+
+        /**
+         * The playlist is stored locally even without a service engine, so prepareServiceEngine()
+         * can pass it over later.
          */
         @Override
         public void openPlaylist(Playlist playlist) {
@@ -265,30 +237,28 @@
 
         }
 
-        @Override
-        public void pause() {
-            if (mServicePlayerEngine != null) {
-                mServicePlayerEngine.pause();
+        /**
+         * next, play and prev share one rule: an attached service engine gets a playlist if it
+         * needs one and then the command; without an engine, the action starts the service.
+         */
+        @Override
+        public void next() {
+            if (prepareServiceEngine("next")) {
+                mServicePlayerEngine.next();
             }
         }
 
         @Override
         public void play() {
-            if (mServicePlayerEngine != null) {
-                playlistCheck();
+            if (prepareServiceEngine("play")) {
                 mServicePlayerEngine.play();
-            } else {
-                startAction("play");
             }
         }
 
         @Override
         public void prev() {
-            if (mServicePlayerEngine != null) {
-                playlistCheck();
+            if (prepareServiceEngine("prev")) {
                 mServicePlayerEngine.prev();
-            } else {
-                startAction("prev");
             }
         }
 
@@ -305,13 +275,6 @@
             }
         }
 
-        @Override
-        public void skipTo(int index) {
-            if (mServicePlayerEngine != null) {
-                mServicePlayerEngine.skipTo(index);
-            }
-        }
-
         /**
          * Always sends the "pause" action intent, even when a service engine is attached.
          */
@@ -338,16 +301,20 @@
         }
 
         /**
-         * Hands the local playlist to the service engine only when the engine has none and a local
-         * one exists, so it never replaces an open playlist.
-         */
-        private void playlistCheck() {
-            if (mServicePlayerEngine != null) {
-                if (mServicePlayerEngine.getPlaylist() == null
-                        && mPlaylist != null) {
-                    mServicePlayerEngine.openPlaylist(mPlaylist);
-                }
-            }
+         * Returns true when a service engine is attached and ready for a command. The local
+         * playlist is handed over only when the engine has none and a local one exists, so an open
+         * playlist is never replaced. Without an engine, starts the service with the given action
+         * and returns false.
+         */
+        private boolean prepareServiceEngine(String action) {
+            if (mServicePlayerEngine == null) {
+                startAction(action);
+                return false;
+            }
+            if (mServicePlayerEngine.getPlaylist() == null && mPlaylist != null) {
+                mServicePlayerEngine.openPlaylist(mPlaylist);
+            }
+            return true;
         }
 
         /**
@@ -366,9 +333,23 @@
         }
 
         /**
-         * forward, rewind, seekTo, skipTo, prevList and pause do nothing without a service engine;
-         * unlike play, next and prev, they do not start the service.
-         */
+         * pause, skipTo, forward, rewind, seekTo and prevList do nothing without a service engine;
+         * unlike next, play and prev, they do not start the service.
+         */
+        @Override
+        public void pause() {
+            if (mServicePlayerEngine != null) {
+                mServicePlayerEngine.pause();
+            }
+        }
+
+        @Override
+        public void skipTo(int index) {
+            if (mServicePlayerEngine != null) {
+                mServicePlayerEngine.skipTo(index);
+            }
+        }
+
         @Override
         public void forward(int seconds) {
             if (mServicePlayerEngine != null) {
